The individual discipline screen has only one chance to load. If the request fails, the reply can't be parsed, or the server answers with a status other than success, the user gets either a brief "Please try again" toast or nothing at all. The list stays empty, and the only way to try again is to leave the screen and open it once more. The screen should show a loading state while the request runs. It should say clearly when loading failed and let the user resend the same request from there. A bad reply must never leave a partly built list behind.

Today one anonymous StringCallback inside fetchDisciplineRecords does the whole job. It checks for an empty reply, reads status, count and images_path, toggles the student tab, parses the disciplinary array straight into records and builds the adapter. Each failure lands somewhere different. A null or empty reply gives a short "Please try again" toast. A parsed reply whose status is not success falls through every branch and shows nothing. Any exception, whether from a missing key, bad JSON or a non-integer discipline_type, is logged and swallowed. In all three cases the recycler stays empty and nothing on screen can resend the request.

The request itself is built once in onCreate from the intent extras, then handed straight to fetchDisciplineRecords. The body is never kept anywhere. Offering a retry therefore first means holding on to what was sent. I'll keep the JSONObject and the full endpoint address in two fields, set in onCreate right after the body is filled. A retry then resends exactly the same report_for, user_id and school_id to the same address. The request format stays as it is; the server gets byte-for-byte the same body.

A second weakness is in how parsing touches records. When count is above zero, the current code clears records and then appends items one at a time. If the third item lacks camera_pic, getString throws after two records are already in the list. The catch logs it, and no adapter is set. Nothing is shown, but records now holds a half-built list. Once reloading is possible, that half-built state matters. So I'll parse into a local list in its own method, parseRecords, which declares JSONException. Records is cleared and refilled only after the whole array has parsed. The disciplineRecord field stays, because its comment and possibly other code speak of it. It still holds the item being built, but the item now goes into the local list first. I'll correct its comment to say so.

I'm splitting the callback body out into handleReply. That way the callback only clears the loading indicator and delegates. The steps inside handleReply become early returns in place of four levels of nested if/else: empty reply, non-success status, count of zero, empty array, then parse and show. The building of the layout manager and the adapter moves into showRecords unchanged. The adapter still gets PersonWise_Discipline_Link.this, records, schoolId from the intent and the reply's images_path, so whatever the adapter does with them is unaffected.

For the failure state I'll use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The layout might hold an error view, but I can't add one without touching the layout file, and a Snackbar would pull in a library the file does not use. The dialog has a Retry button that calls fetchDisciplineRecords again with the stored body and address, and a Cancel button that just closes it. It is not cancellable by tapping outside, so the user picks one of the two. Each failure path passes its own message: one for no answer, one for a non-success status, one for a reply that can't be read. That lets the user tell "server refused" apart from "network dropped" without reading logs.

For the loading state I'll set the action bar subtitle to "Loading..." just before the JsonPostTask executes. I'll clear it with null as the first thing in onResult. The action bar is already configured in onCreate with a title and colour, so this needs no layout change. It is also visible on retries, where a second dialog-free wait would otherwise look like nothing happened. The dialog appears only after the subtitle is cleared, so the two never show together.

There are lifecycle edge cases. The reply can arrive after the user has pressed back, because onBackPressed starts another activity with CLEAR_TOP, which finishes this one. Showing a dialog on a finishing activity throws a window token error. So showLoadFailure returns early when isFinishing() is true. A dialog still on screen when the activity is destroyed, for example on rotation, would leak its window. An onDestroy override dismisses it. If a second failure arrives while a dialog is showing, which should not happen given the modal dialog but costs nothing to handle, the old one is dismissed before the new one is created.

The count == 0 and empty-array paths keep their current behaviour. The first hides the student tab and toasts "no data found". The second shows the tab and toasts the same text. Neither offers a retry, since the server answered correctly and there is simply nothing to show. The comment on the count branch said records stays untouched because the clear happens only when data exists. That is still true, and more strongly so now that clearing happens only after a full parse. I'll rewrite it to match the new structure. The old comment explaining that isNull(0) is true for an empty array still holds and stays next to the check.

Here is one example. Suppose the reply is an empty string. Today that gives the toast "Please try again" and an empty list for good. Under the new lines, the subtitle clears and a dialog titled "Discipline" says "The server did not answer." with Retry and Cancel. Retry posts the same jsonStudent again and puts "Loading..." back in the subtitle.

A second example is the reply {"status":"success","count":2,"images_path":"p","disciplinary":[{"date":"d","time":"t","discipline_type":1,"camera_pic":"c"},{"date":"d","time":"t","discipline_type":1}]}. Today records is cleared, the first record is appended, and getString("camera_pic") throws on the second item. The exception is logged, records holds one item and no adapter is attached. Under the new lines, parseRecords throws before records is touched. The catch logs as before and then shows "The discipline records could not be read.", and records is still empty.

Now take a reply with status "error". Today it shows nothing at all. Afterwards it shows the dialog with "The server could not return the discipline records." That is a visible behaviour change, and it is the one asked for.

Callers are unaffected. DisciplineIssuesAdapter2 launches this activity with School_id, User_id, report_for "1" and User_name as extras. Those are still read in onCreate under the same keys. Nothing outside the file calls fetchDisciplineRecords, since it is private. I'm keeping its signature, including the unused from argument, so the retry call mirrors the original one exactly. The back and up routing by userType is not part of this and stays as it is.

A test should pin down several things. An empty or null reply shows the dialog and no toast. A non-success status shows the dialog. A malformed item leaves records empty and no adapter set. Retry posts the identical body to the identical address. A count of 0 still hides the tab with the "no data found" toast and no dialog. A well-formed reply fills records and attaches a DisciplineLinkAdapter carrying images_path. The subtitle should be "Loading..." between execute and onResult and cleared afterwards. A reply that arrives while the activity is finishing must not show a dialog.

The new imports are DialogInterface for the click listener, appcompat's AlertDialog and JSONException for the parse method's throws clause. All three come from libraries the file already uses.

@@ -9,6 +9,7 @@
 package com.zentario.cmsstaff;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonWise_Discipline_Link extends AppCompatActivity {
@@ -43,7 +46,7 @@
     DisciplineLinkAdapter disciplineAdapter;
    /**
     * Holds only the item being built in the parse loop; each pass assigns a new object before
-    * adding it to records.
+    * adding it to the local list that replaces records once the whole reply has parsed.
     */
    DisciplineRecord disciplineRecord;
     ArrayList<DisciplineRecord> records = new ArrayList<>();
@@ -54,6 +57,14 @@
     String reportFor, schoolId, userId , userName, userType;
    LinearLayout studentTab;
     TextView userNameView;
+    /**
+     * The request body and address built in onCreate, kept so that a failed load can be sent again
+     * unchanged from the retry dialog.
+     */
+    JSONObject requestBody;
+    String requestUrl;
+    /** The failure dialog currently on screen, if any; dismissed when the activity goes away. */
+    AlertDialog failureDialog;
     private void bindViews() {
         recyclerView = findViewById(R.id.rv_student);
       studentTab = findViewById(R.id.tab_student);
@@ -61,79 +72,119 @@
     }
 
     /**
-     * Posts jsonObject to urlApi through JsonPostTask; the reply string comes back in onResult on
-     * the callback below.
+     * Posts jsonObject to urlApi through JsonPostTask; the action bar subtitle shows a loading
+     * state until the reply string comes back and is handed to handleReply.
      */
     private void fetchDisciplineRecords(JSONObject jsonObject, String urlApi, int from) {
+        actionBar.setSubtitle("Loading...");
         new JsonPostTask(PersonWise_Discipline_Link.this, jsonObject, urlApi, new StringCallback() {
-            // Taken from the reply's count field; it decides between hiding the tab and building
-            // the list.
-            int count = 0;
-
             @Override
             public void onResult(String result) {
-                // A null or empty reply gets a retry toast; a parsed reply whose status isn't
-                // success shows nothing at all.
-                if (result != null && !result.equals("")) {
-                    try {
-                        JSONObject responseJson = new JSONObject(result);
-                        Log.e("DisciplineDataResponse", responseJson.toString());
-                        String status = responseJson.getString("status");
-                        if (status.equals("success")) {
-                            count = responseJson.getInt("count");
-                            String path = responseJson.getString("images_path");
-                            // A count of 0 hides the student tab and leaves records untouched,
-                            // since the clear below happens only when data exists.
-                            if (count == 0) {
-                                    studentTab.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), "no data found", Toast.LENGTH_LONG).show();
-                            } else {
-                                records.clear();
-                                    studentTab.setVisibility(View.VISIBLE);
-                            JSONArray jsonArray = responseJson.getJSONArray("disciplinary");
-                                // isNull(0) is also true for an empty array, so an empty
-                                // disciplinary array gives the toast even when count is above
-                                // zero.
-                                if (!jsonArray.isNull(0)) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject item = jsonArray.getJSONObject(i);
-                                        disciplineRecord = new DisciplineRecord();
-                                        // Each item needs date, time, an integer discipline_type
-                                        // and camera_pic. A missing key throws, the catch logs it,
-                                        // and no adapter is set, because the adapter setup follows
-                                        // the loop in the same try block.
-                                        disciplineRecord.setDate(item.getString("date"));
-                                        disciplineRecord.setTime(item.getString("time"));
-                                        disciplineRecord.setDisciplineType(item.getInt("discipline_type"));
-                                        disciplineRecord.setCameraPic(item.getString("camera_pic"));
-                                        records.add(disciplineRecord);
-                                    }
-                                    layoutManager = new LinearLayoutManager(PersonWise_Discipline_Link.this, RecyclerView.VERTICAL, false);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setHasFixedSize(true);
-
-                                    // Besides the records, the adapter receives schoolId from the
-                                    // intent and images_path from this reply.
-                                    disciplineAdapter = new DisciplineLinkAdapter(PersonWise_Discipline_Link.this, records, schoolId, path);
-                                    recyclerView.setAdapter(disciplineAdapter);
-
-                                } else
-                                        Toast.makeText(getApplicationContext(), "no data found", Toast.LENGTH_LONG).show();
-
-
-
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        Log.e("exception", e.toString());
-                        e.printStackTrace();
+                actionBar.setSubtitle(null);
+                handleReply(result);
+            }
+        }).execute();
+    }
+
+    /**
+     * Reads one reply of the individual disciplinary endpoint. An empty reply, a status other than
+     * success, or a reply that cannot be parsed all end in the retry dialog.
+     */
+    private void handleReply(String result) {
+        if (result == null || result.equals("")) {
+            showLoadFailure("The server did not answer.");
+            return;
+        }
+        try {
+            JSONObject responseJson = new JSONObject(result);
+            Log.e("DisciplineDataResponse", responseJson.toString());
+            String status = responseJson.getString("status");
+            if (!status.equals("success")) {
+                showLoadFailure("The server could not return the discipline records.");
+                return;
+            }
+            int count = responseJson.getInt("count");
+            String path = responseJson.getString("images_path");
+            // A count of 0 hides the student tab and leaves records untouched; records is only
+            // replaced after a whole disciplinary array has parsed.
+            if (count == 0) {
+                studentTab.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "no data found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            studentTab.setVisibility(View.VISIBLE);
+            JSONArray jsonArray = responseJson.getJSONArray("disciplinary");
+            // isNull(0) is also true for an empty array, so an empty disciplinary array gives the
+            // toast even when count is above zero.
+            if (jsonArray.isNull(0)) {
+                Toast.makeText(getApplicationContext(), "no data found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ArrayList<DisciplineRecord> parsed = parseRecords(jsonArray);
+            records.clear();
+            records.addAll(parsed);
+            showRecords(path);
+        } catch (Exception e) {
+            Log.e("exception", e.toString());
+            e.printStackTrace();
+            showLoadFailure("The discipline records could not be read.");
+        }
+    }
+
+    /**
+     * Builds the records of one reply. Each item needs date, time, an integer discipline_type and
+     * camera_pic; a missing key throws before records is touched, so a bad reply never leaves a
+     * half-filled list behind.
+     */
+    private ArrayList<DisciplineRecord> parseRecords(JSONArray jsonArray) throws JSONException {
+        ArrayList<DisciplineRecord> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            disciplineRecord = new DisciplineRecord();
+            disciplineRecord.setDate(item.getString("date"));
+            disciplineRecord.setTime(item.getString("time"));
+            disciplineRecord.setDisciplineType(item.getInt("discipline_type"));
+            disciplineRecord.setCameraPic(item.getString("camera_pic"));
+            parsed.add(disciplineRecord);
+        }
+        return parsed;
+    }
+
+    private void showRecords(String path) {
+        layoutManager = new LinearLayoutManager(PersonWise_Discipline_Link.this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        // Besides the records, the adapter receives schoolId from the intent and images_path from
+        // this reply.
+        disciplineAdapter = new DisciplineLinkAdapter(PersonWise_Discipline_Link.this, records, schoolId, path);
+        recyclerView.setAdapter(disciplineAdapter);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the same request again. Nothing is
+     * shown once the activity is finishing, since the window is already going away.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(PersonWise_Discipline_Link.this)
+                .setTitle("Discipline")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDisciplineRecords(requestBody, requestUrl, 1);
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }).execute();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -185,11 +236,23 @@
             jsonStudent.put("user_id", userId);
             jsonStudent.put("school_id", schoolId);
             Log.e("jsonStudent", jsonStudent.toString());
-            fetchDisciplineRecords(jsonStudent, getString(R.string.Link) + ApiEndpoints.individualDisciplinary, 1);
+            // Kept so the retry dialog can send exactly the same request again.
+            requestBody = jsonStudent;
+            requestUrl = getString(R.string.Link) + ApiEndpoints.individualDisciplinary;
+            fetchDisciplineRecords(requestBody, requestUrl, 1);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak its window once the activity is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
